Every method in CatalogServiceImpl spells out its whole HTTP call by hand. The two deprecated POST methods repeat the same JSON request setup, and the four GET methods repeat the same request-and-decode block, so only the path and the result type really differ. Anyone changing how these requests are made has to touch each copy and can easily miss one. Please have each kind of request written once, leaving every method with just what is specific to it. URLs, request bodies, decoded types and public signatures must stay exactly as they are.

All six methods follow the same pattern: build a local `url` string from a base in `ConfigHelperData`, open a `client.post` or `client.get` block, call `url(url)`, and decode with `body()`. `view` and `paging` also set the JSON content type and the request body, in identical lines. Once the shared part is set aside, what is left per method is a path, a request object for the two POSTs, and the declared return type.

The repetition also hides a rule. The remark that the base is joined with no separator, and so must end with a slash, sits inside `view` only, although `paging` joins `apiURL` the same way and the four GETs do the same with `apiSoaURL`. If the joining lives in one place per verb, that remark can sit where it applies to every caller.

I want two private helpers, `postJson` and `getSoa`, each taking the path that follows the base. I keep the full path, such as `v2/catalog/public/view` or `Catalog/home/$page`, at the call site instead of moving the `Catalog/` or `v2/catalog/public/` prefix into the helper. That saves a little less text, but someone searching for an endpoint still finds it whole. One helper covering both verbs is also possible, but it would need a base, an optional body and a method switch, which is harder to read than two small functions.

The delicate part is types. `body()` and `setBody` are reified inline functions in Ktor, so they capture the static type at the place where they are called. A plain generic helper would not compile around `body()`, and a request parameter typed `Any` would hand `setBody` the type `Any` instead of `CatalogViewRequest`, which could alter or break serialization. So both helpers are inline, with reified parameters for the result and, in the POST case, for the request as well. The result type is then inferred from each method's declared return type, and nested arguments such as the `Carousel` in `ResponseBase<Carousel>` are kept. Because the helpers are private, being inline and using the private `client` causes no visibility trouble.

Taking `getMoreContents("abc", 2)` as an example, the present lines build `apiSoaURL` followed by `Catalog/paging/abc/2`, send a GET and decode into `ResponseBase<Carousel>`. With the helper, the method passes `Catalog/paging/abc/2`, the base goes in front, and the same GET is decoded into the same type. For `view(request)`, both forms POST to `apiURL` followed by `v2/catalog/public/view`, with the JSON content type and a body typed as `CatalogViewRequest`.

`viewAll` and `viewAllPaging` need some care because they build the same URL and differ only in whether they decode `ResponseBase<Catalog>` or `ResponseBase<Carousel>`. After the change their bodies read identically, and the return type alone selects the decoding. That looks like a copy-paste slip, so the existing comment explaining it stays in `viewAllPaging`. I don't make one call the other, since the results are different types.

Some things I deliberately leave alone. `catalogId` still goes into the path unencoded, and the comment saying so remains true where it stands. The base URL is still read from `ConfigHelperData` on each call, so a value that changes between calls is picked up as it is today. Failures from the client or from decoding still propagate, as neither form catches anything. The constructor keeps its single `client` parameter, so the dependency module that builds `CatalogServiceImpl(client)` is unaffected, and the Ktor functions in use are the same ones, so the imports need no change.

A useful test would put a mock engine behind the client and pin, for each method, the HTTP verb and the full URL; for the two POSTs it would also pin the content type and the serialized body. It should decode a small response for every return type too, particularly `viewAll` against `viewAllPaging` and the bare `ArrayList<InfoContentCatalog>` from `paging`, because wrong type inference in a shared helper would show up there first.

@@ -36,13 +36,7 @@
         replaceWith = ReplaceWith("api/Catalog/home")
     )
     override suspend fun view(request: CatalogViewRequest): CatalogViewResponse {
-        // The base URL is joined with no separator, so apiURL must end with a slash.
-        val url = "${ConfigHelperData.apiURL}v2/catalog/public/view"
-        return client.post {
-            url(url)
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }.body()
+        return postJson("v2/catalog/public/view", request)
     }
 
     @Deprecated(
@@ -53,44 +47,44 @@
      * The response is decoded as a bare list, not wrapped in ResponseBase like the GET methods.
      */
     override suspend fun paging(request: CatalogViewContentPagingRequest): ArrayList<InfoContentCatalog> {
-        val url = "${ConfigHelperData.apiURL}v2/catalog/public/paging"
-        return client.post {
-            url(url)
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }.body()
+        return postJson("v2/catalog/public/paging", request)
     }
 
     override suspend fun getHome(page: Int): ResponseBase<CatalogResponse> {
         // The page goes straight into the path, so page 2 gives "Catalog/home/2".
-        val url = "${ConfigHelperData.apiSoaURL}Catalog/home/$page"
-        return client.get {
-            url(url)
-        }.body()
+        return getSoa("Catalog/home/$page")
     }
 
     override suspend fun getMoreContents(catalogId: String, page: Int): ResponseBase<Carousel> {
         // catalogId is put into the path as it stands, with no encoding, so it must be a valid
         // path segment.
-        val url = "${ConfigHelperData.apiSoaURL}Catalog/paging/$catalogId/$page"
-        return client.get {
-            url(url)
-        }.body()
+        return getSoa("Catalog/paging/$catalogId/$page")
     }
 
     override suspend fun viewAll(catalogId: String, page: Int): ResponseBase<Catalog> {
-        val url = "${ConfigHelperData.apiSoaURL}Catalog/view-all/$catalogId/$page"
-        return client.get {
-            url(url)
-        }.body()
+        return getSoa("Catalog/view-all/$catalogId/$page")
     }
 
     override suspend fun viewAllPaging(catalogId: String, page: Int): ResponseBase<Carousel> {
         // This is the same URL viewAll builds; only the type the body is decoded into differs
         // (Carousel instead of Catalog).
-        val url = "${ConfigHelperData.apiSoaURL}Catalog/view-all/$catalogId/$page"
-        return client.get {
-            url(url)
+        return getSoa("Catalog/view-all/$catalogId/$page")
+    }
+
+    /**
+     * Posts request as JSON under apiURL. Both types are reified so that setBody and body() see
+     * the concrete types. The base URL is joined with no separator, so it must end with a slash.
+     */
+    private suspend inline fun <reified Req, reified Res> postJson(path: String, request: Req): Res =
+        client.post {
+            url("${ConfigHelperData.apiURL}$path")
+            contentType(ContentType.Application.Json)
+            setBody(request)
         }.body()
-    }
+
+    /** Sends a GET under apiSoaURL, which is joined in the same way as in postJson. */
+    private suspend inline fun <reified Res> getSoa(path: String): Res =
+        client.get {
+            url("${ConfigHelperData.apiSoaURL}$path")
+        }.body()
 }
